An alarm's repeat days can be filled in from seven weekday flags, but they come back only as a bare number. A screen that shows which days an alarm repeats on, or lets the user switch one day, has to know which bit belongs to which weekday and do the arithmetic itself.

Let callers ask whether an alarm repeats on given weekdays, get all seven answers Monday first, and switch chosen days without disturbing the rest. Weekdays need readable names, and a value that names no weekday should be rejected. Existing cycle values must keep their meaning.

The repeat days of an alarm live in `cycle`, a public int holding one bit per weekday. The code that fills it from seven flags starts at 0 and adds 1 for `mon`, 2 for `tue`, 4 for `wed`, and so on up to 64 for `sun`. That is the only place the weights are spelled out, and they are bare literals there. Nothing gives them a name that a caller could use.

So the mapping works in one direction. Going in, a caller can think in weekdays. Coming out, it has a number such as 17 and must know that this means Monday and Friday. Any settings screen that shows or changes repeat days probably repeats the same weights on its own side, where a slip is easy to make and hard to notice.

Changing one day is the more awkward half. To add Saturday to an alarm that already repeats on Monday and Friday, a caller either supplies all seven flags again, which means decoding the other six first, or does the bit work on the number directly. Adding 32 looks right but is wrong when Saturday is already set, because the sum then carries into the Sunday bit.

The first step is to name the bits. I add `MONDAY` through `SUNDAY` with the values 1 to 64, plus `EVERY_DAY` as 127. The code that builds the mask from flags then uses those names in place of its literals, so the weights are stated once and the reading and writing sides cannot drift apart. The values are the same, so every combination of flags gives the same number as today.

I considered taking the weekday numbers from `java.util.Calendar`, but they do not fit. They run consecutively from Sunday as 1, whereas this mask is made of powers of two with Monday lowest, so every call would need a translation. The names do overlap, though, and `Calendar.MONDAY` is 2, which here means Tuesday. A range check cannot catch that, so a comment beside the constants warns about it. An enum would prevent the mix-up, but the rest of the bean stores and passes this value as a plain int, and int constants combine with `|` and match `cycle` directly.

For reading, `isRepeatOn` takes one day or several and compares the masked value with the days asked for. With several days it answers whether all of them are set. The alternative, a test for any of them, would make a question about `EVERY_DAY` come back true for an alarm that rings only on Monday, which is not what the call appears to ask. For a single day the two readings agree.

For a row of seven checkboxes, `repeatDays` returns seven booleans with Monday first, the same order in which the flags go in. It shifts `MONDAY` along and asks `isRepeatOn` each time, so it holds no weights of its own. I leave the `get` prefix off on purpose: if something in the program turns beans into text through their getters, a new property should not appear there. Whether anything does that would have to be checked, but the plain name avoids the question.

For writing, `setRepeatOn` uses `|` to switch days on and `& ~days` to switch them off. Both give the same result when repeated, so switching on a day that is already on changes nothing and there is no carry. Any bit above Sunday that happens to be in `cycle` is also left as it was, since the mask only touches the days passed in. I have no reason to interpret such a bit here, and dropping it silently would be a surprise.

Take an alarm with Monday and Friday. The flags give 1 + 16 = 17 both under the present lines and under the new ones. After that, `isRepeatOn(FRIDAY)` computes 17 & 16, which equals 16, and returns true, while `isRepeatOn(TUESDAY)` gets 0 against 2 and returns false. Switching Saturday on gives 17 | 32 = 49, and switching Friday off from there gives 33. Doing the Saturday step twice still leaves 49, where adding 32 twice would have produced 81.

Bad arguments need a decision. A value of 0 would make `isRepeatOn` return true for every alarm, because 0 masked with anything equals 0, and it would make `setRepeatOn` quietly do nothing. Values above 127 or below 1 refer to something outside the week. A small private `checkDays` throws `IllegalArgumentException` for all of these, with the offending number in the message. Only the new calls use it. The assignment of a raw mask stays unchecked, because values already in use or reported back by the clock have to remain acceptable.

Existing callers are not affected. The program builds clocks from an hour, a minute and an on flag when it reads a response, and it passes `getCycle()` along when it sends one. Neither the constructor nor the number changes, and the new constants are static, so the bean gains no instance state. The description at the top of the class gets a sentence about the day constants, since it introduces the bitmask.

Tests should pin the seven single-flag values, 1, 2, 4, 8, 16, 32 and 64, and 127 for all of them, so that naming the bits is shown to change nothing. Beyond that I would check that `repeatDays` returns exactly the flags that went in, that `isRepeatOn(MONDAY | FRIDAY)` is true for 17 and false for 1, that switching a day twice equals switching it once, and that 128 in `cycle` survives a change to Monday. The values 0, -1 and 128 passed as days should each throw and leave `cycle` as it was.

@@ -1,13 +1,25 @@
 /*
  * Describes one alarm clock as a bean extending MrdBean: hour, minute, an on/off flag, a
  * repeat-day bitmask, an id and a title. Constructors take the time as numbers or as an
- * "hour:minute" string, and getTime turns it back into zero-padded "HH:MM".
+ * "hour:minute" string, and getTime turns it back into zero-padded "HH:MM". The days in the
+ * bitmask can be read and switched, singly or several at once, through the day constants.
  */
 package com.lorretra.sdk_mrd2019.bean.send;
 
 import com.lorretra.sdk_mrd2019.bean.MrdBean;
 
 public class MrdClock extends MrdBean {
+
+    // Repeat-day bits of cycle, Monday lowest; join several with |, e.g. MONDAY | FRIDAY is 17.
+    // These are not the java.util.Calendar day numbers: Calendar.MONDAY is 2, which is TUESDAY here.
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 8;
+    public static final int FRIDAY = 16;
+    public static final int SATURDAY = 32;
+    public static final int SUNDAY = 64;
+    public static final int EVERY_DAY = 127;
 
     public int clockHour;
     public int clockMin;
@@ -44,6 +56,13 @@
         return (i > 9 ? "" : "0") + i;
     }
 
+    private void checkDays(int days) {
+        // 0 names no day at all, and anything outside 1..127 has bits that belong to no weekday.
+        if (days < MONDAY || days > EVERY_DAY) {
+            throw new IllegalArgumentException("Not a repeat day: " + days);
+        }
+    }
+
     public int getClockHour() {
         return clockHour;
     }
@@ -76,6 +95,21 @@
         return clockOnOFF;
     }
 
+    public boolean isRepeatOn(int days) {
+        // With several days joined by |, true only if the alarm repeats on all of them.
+        checkDays(days);
+        return (cycle & days) == days;
+    }
+
+    public boolean[] repeatDays() {
+        // Seven flags, Monday first, in the same order as the seven-flag setCycle takes them.
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = isRepeatOn(MONDAY << i);
+        }
+        return days;
+    }
+
     public void setClockHour(int clockHour) {
         this.clockHour = clockHour;
     }
@@ -97,19 +131,29 @@
         // Reset first so bits from an earlier call are cleared; each day then adds its own bit
         // with Monday lowest, e.g. Monday and Friday give 1 + 16 = 17.
         cycle = 0;
-        cycle = cycle + (mon ? 1 : 0);
-        cycle = cycle + (tue ? 2 : 0);
-        cycle = cycle + (wed ? 4 : 0);
-        cycle = cycle + (thu ? 8 : 0);
-        cycle = cycle + (fri ? 16 : 0);
-        cycle = cycle + (sat ? 32 : 0);
-        cycle = cycle + (sun ? 64 : 0);
+        cycle = cycle + (mon ? MONDAY : 0);
+        cycle = cycle + (tue ? TUESDAY : 0);
+        cycle = cycle + (wed ? WEDNESDAY : 0);
+        cycle = cycle + (thu ? THURSDAY : 0);
+        cycle = cycle + (fri ? FRIDAY : 0);
+        cycle = cycle + (sat ? SATURDAY : 0);
+        cycle = cycle + (sun ? SUNDAY : 0);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setRepeatOn(int days, boolean on) {
+        // Touches only the given days, e.g. 17 with SATURDAY on gives 49; the other bits stay.
+        checkDays(days);
+        if (on) {
+            cycle = cycle | days;
+        } else {
+            cycle = cycle & ~days;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
